The new-messages list is fetched once when the screen opens and never again. Opening a message's details and coming back shows the same list as before, even if reading the message changed what the list should contain. If the first load fails, the user sees a toast and an empty list that stays empty until the screen is opened again. When the screen returns to the foreground after a visit to the details screen, or after a failed load, the list should refresh on its own. This should happen quietly, without a loading dialog and without firing duplicate requests.

Today the only request comes from the end of init, which calls getServiceData(false). That call hands off to presenter.loadMessages(false). The presenter answers through showMessageList, which replaces the adapter's items and notifies it, or through setServiceFail, which only shows a toast. onResumeEvent exists as a lifecycle hook but its body is empty, so nothing happens when the activity comes back to the front.

The item click listener builds a DynamicBean with only the id and content and starts DynamicDetailsActivity. The user then reads the message there and presses back. This screen resumes with exactly the list it loaded at init. The same applies after a failure: setServiceFail leaves the list as it was, which on a first load is empty, and nothing ever retries.

The hook that fits is onResumeEvent. BaseActivity probably calls it from the activity's onResume. That still has to be checked, but the empty override sitting next to onPauseEvent and onDestroyEvent strongly suggests it. Reloading on every resume would be the simplest version. It would also mean a second request right after init on the first resume, and a reload every time the user merely switches apps and comes back. I would rather mark the list stale only when there is a concrete reason, and reload on resume only if it is marked.

That needs two pieces of state. refreshOnResume becomes true when a row is tapped, just before startActivity, because reading a message may change what the list should show. It also becomes true in setServiceFail, because after a failed load the list is probably outdated or empty. requestInFlight becomes true inside getServiceData and false again in both showMessageList and setServiceFail.

In showMessageList the flag has to be cleared before the null check. A null bean still means the request ended, and returning early with the flag still set would block every later resume. Both callbacks touch the adapter or show a toast, so the presenter probably delivers them on the main thread. Plain booleans are then enough, with no synchronisation.

onResumeEvent returns early when the list is not stale or a request is still running. Otherwise it clears refreshOnResume and calls getServiceData(false), which keeps the quiet, dialog-free style that init already uses.

The in-flight case matters for one sequence. The user taps a row before the initial load has answered, then comes straight back. The pending answer may predate whatever happened in the details screen. In that case I leave refreshOnResume set rather than dropping it, so the next resume still reloads. The stale answer arriving meanwhile is no worse than today.

I keep getServiceData unconditional instead of making it skip while a request is running. It is public, and an explicit call with isLoading true should still do what its javadoc says. Only the automatic resume path checks the in-flight flag.

Here are two concrete runs. First, the screen opens, init requests, and the presenter answers with a bean. The list fills and requestInFlight goes back to false. The first resume sees refreshOnResume false and does nothing, just as today. The user taps a row, refreshOnResume becomes true, and the details screen opens. On back, today nothing happens. With the change, onResumeEvent finds refreshOnResume true and requestInFlight false, clears the mark and requests once without a dialog. The answer then replaces the items through showMessageList.

Second, the first load fails with some message. Today the toast shows and the list stays empty for the rest of the screen's life. With the change, the toast still shows and refreshOnResume becomes true. When the user leaves and returns, one silent retry runs. If that also fails, the user sees the toast again and the mark is set again, so retries happen at most once per resume and never in a loop. Both callers only open the activity, so nothing they rely on changes. init still requests after the adapter exists, as its comment requires.

A test should pin down four things. One resume after a successful initial load makes no extra call to loadMessages. A resume after an item click makes exactly one call with false. A resume while the first request is still pending makes none and keeps the stale mark. A null bean in showMessageList still clears the in-flight state, so a later resume can reload.

@@ -26,6 +26,16 @@
      * Created in init before the first request, because showMessageList writes into it.
      */
     private BindingAdapter adapter;
+    /**
+     * Set when the details screen is opened, and after a failed request, so that the list is
+     * fetched again the next time this screen comes back to the foreground.
+     */
+    private boolean refreshOnResume;
+    /**
+     * True from getServiceData until the presenter answers through showMessageList or
+     * setServiceFail; a resume during that time does not start a second request.
+     */
+    private boolean requestInFlight;
     @Override
     public void onClickEvent(View view) {
 
@@ -38,6 +48,8 @@
 
     @Override
     public void showMessageList(DynamicMessageListBean bean) {
+        // The request has ended, even when it delivered nothing.
+        requestInFlight = false;
         // A null response leaves the current list unchanged.
         if (bean == null) {
             return;
@@ -48,9 +60,10 @@
 
     /**
      * When isLoading is true, a loading dialog shows until the request ends; when false, the list
-     * loads silently.
+     * loads silently. The request counts as in flight until the presenter answers.
      */
     public void getServiceData(boolean isLoading) {
+        requestInFlight = true;
         presenter.loadMessages(isLoading);
     }
 
@@ -73,6 +86,9 @@
                 DynamicBean dynamicBean = new DynamicBean();
                 dynamicBean.setId(dataBinding.getDynamicId());
                 dynamicBean.setContent(dataBinding.getDynamicContent());
+                // Reading a message may change what the list should show, so fetch it again
+                // once the details screen is closed.
+                refreshOnResume = true;
                 startActivity(new Intent(DynamicMessageActivity.this, DynamicDetailsActivity.class)
                         .putExtra("dynamic_bean", dynamicBean));
             }
@@ -83,7 +99,13 @@
 
     @Override
     public void onResumeEvent() {
-
+        // Reload silently when the list was marked stale, unless an earlier request is still
+        // running; in that case the mark stays and the next resume tries again.
+        if (!refreshOnResume || requestInFlight) {
+            return;
+        }
+        refreshOnResume = false;
+        getServiceData(false);
     }
 
     @Override
@@ -98,6 +120,9 @@
 
     @Override
     public void setServiceFail(int code, String msg) {
+        requestInFlight = false;
+        // A failed load leaves the list possibly outdated, so the next resume retries silently.
+        refreshOnResume = true;
         // Shows the returned message as a toast; the list keeps whatever it held before.
         ToastUtils.show(this,msg);
     }
